When the news header is refreshed with a different topic bean, the author card keeps showing whatever the first bean supplied. The avatar, name and description stay those of the earlier author, and tapping the card or the author line opens the earlier author's user centre. A card that was hidden at first never appears, and one that was shown never goes away. After a refresh, the card, its tap target and the author line's colour should all match the current bean, with nothing left over from the previous author. The first display should stay as it is.

The header is built once and then handed new data through refreshView, which replaces mTopicContentBean and calls refresh. Its comment admits that the author card is not re-evaluated, and the comment on refresh says the same: the card stays as init left it. So the bean changes underneath the view while one visible, tappable part of the view goes on describing the old bean. That is the defect I want to remove.

The cause is where the card logic lives. The whole decision, from reading getAuthor_detail to hiding rlAuthorDetail, sits inline in init, so it happens once. The click listener makes it worse than a cosmetic problem, because it captures the local authorDetail. Even if only the texts were corrected on refresh, a tap would still pass the first author's id to UserCenterActivity.createIntent.

Take a first bean whose author has user id "17" and name "alpha", and a refreshed bean whose author has id "23" and name "beta". Under the present lines the card still reads "alpha" after refreshView, and a tap on the card or on authorView starts the user centre for "17". With the card rebound, it reads "beta" and both taps start it for "23".

The second example is a refreshed bean with a null author detail. Today rlAuthorDetail stays VISIBLE, authorView keeps its listener for "17", and textColorAuthor stays at ThemeRes.t_5. Afterwards the card is GONE, the author line has no listener and is not clickable, and textColorAuthor is back to ThemeRes.t_2. The opposite order is broken today as well: if the first bean has no author id, the card is set to GONE and a later bean with a valid author never brings it back.

The straightforward cure is to give the card one binding method, bindAuthorDetail, which reads the current bean and is called from both init and refresh. I prefer that to copying the block into refresh. The card has several branches for certification, signature and missing ids, and two copies would soon disagree. Calling init again from refresh is no better, since it would repeat the view lookups and the share wiring for no reason.

A narrower option is to keep everything in init and have the listener read mTopicContentBean at click time. That corrects the destination of a tap but leaves the avatar, name, description and visibility wrong, so a reader would tap on one author and land on another. The display and the listener need to come from the same object at the same moment, which a single method guarantees.

Moving the block as it stands is not enough, because it was written for a fresh view. When the user name is empty it skips setText, and when both the certification text and the signature are empty it leaves the description alone. On first use that leaves the layout's own text in place. On a second bind, the same skip would leave the previous author's name or signature sitting under a new avatar.

To keep the first display identical and still have something correct to fall back to, I record the layout's texts before anything is bound, in defaultAuthorName and defaultAuthorDescribe. The binding then always sets a text: the author's own value if there is one, otherwise the recorded one. Blanking the field instead would be simpler, but it would change what an author without a name sees on the first display, and I don't want that side effect.

For that I need the two text views before the branch is taken, so tvAuthorName and tvAuthorDescribe become fields looked up in init. This means they are looked up even when the card ends up hidden. They are found inside rlAuthorDetail, which is already dereferenced in both branches, and the ids are the ones used today, so I expect no new failure there. The avatar is only needed while binding a visible card, so its lookup stays beside displayImage.

The hidden branch needs the most care. Today it only sets GONE, which suffices when nothing came before. Now it also has to undo the author line: the colour, the listener and the clickable flag. The flag matters because View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the line would go on swallowing touches without doing anything.

I put that undo behind a check that textColorAuthor differs from ThemeRes.t_2. The field starts as t_2 and moves to t_5 only when a card is shown, so it already records whether there is anything to undo. On a first display without an author, the author line is therefore left exactly as the layout made it, and the hidden branch does just what it does now. Resetting the field as well as the view matters too: according to its comment, onThemeChange reapplies whichever colour was chosen, so a stale t_5 would come back at the next theme switch.

The favourite state is also left alone by refresh, and I am keeping it that way. ContentDetailActivity already pushes that state through updateFavIcon, for instance with true, so it has its own route into this header. Asking the activity again during a refresh could override a value it has just pushed, and whether that would be safe has to be checked on the activity's side first. The comment in refreshView should now name only that state as excluded, and the class comment and the one on refresh have to mention the card.

For callers, nothing changes in signature. NewsDetailActivity constructs NewsContent with the same four arguments and calls updateRecommends as before. What it will notice is that a refreshed header now shows the right author, with an avatar request issued on each refresh that has one. The image loader probably serves a repeated address from its cache, so I see no reason to compare the old and new authors first.

A test should build the header with one author, refresh with another, and check the name, the description and the id in the started intent. It should then refresh with a null author detail and check that the card is GONE, that authorView is not clickable, and that a theme change paints it with t_2. Two more cases deserve pinning: a hidden card that appears on refresh, and a second author with an empty name and signature, who must get the layout's texts and not the first author's.

@@ -2,7 +2,7 @@
  * Builds the header view shown above a news item's detail page. It inflates a layout and fills the
  * title, author line, publish time and a two-part video-source label from the topic content bean,
  * then wires the author card, share buttons and favourite toggle. The owning activity drives it
- * afterwards: refreshView swaps in a new bean and rebinds the text, updateRecommends and
+ * afterwards: refreshView rebinds the text and author card to a new bean, updateRecommends and
  * updateHotCommentsTitle fill sections once their data arrives, updateFavIcon syncs the favourite
  * state, and onThemeChange recolours the bound views. All view references are bound in init, so
  * the later methods rely on init having run with a non-null bean.
@@ -67,10 +67,15 @@
 	View shareLineView;
 
 	private View rlAuthorDetail;// 作者详情area
+	private TextView tvAuthorName;
+	private TextView tvAuthorDescribe;
+	// The layout's own texts, shown when an author has no name or description.
+	private CharSequence defaultAuthorName;
+	private CharSequence defaultAuthorDescribe;
 	private TextView tvFav;
 	private RelativeLayout rlFav;// 收藏
 	/**
-	 * Text colour attribute for the author line. It starts as t_2 and init switches it to t_5 when
+	 * Text colour attribute for the author line. It is t_2 by default and t_5 for as long as
 	 * a clickable author card is shown, so onThemeChange reapplies whichever colour was chosen.
 	 */
 	private int textColorAuthor = ThemeRes.t_2;
@@ -103,7 +108,7 @@
 	@Override
 	public void refreshView(TopicContentBean topicContentBean) {
 		// Only the bean is replaced. refresh reuses the views bound in init and does not
-		// re-evaluate the author card or the favourite state.
+		// re-evaluate the favourite state, which is left to updateFavIcon.
 		this.mTopicContentBean = topicContentBean;
 		refresh();
 
@@ -201,54 +206,14 @@
 			weiboShareView = (TextView) mRootView.findViewById(IdRes.weibo_share);
 			wechatShareView = (TextView) mRootView.findViewById(IdRes.wechat_share);
 
-			AuthorDetail authorDetail = mTopicContentBean.getData()
-					.getAuthor_detail();
-
 			rlAuthorDetail = AndroidApiUtils.findViewById(mRootView, IdRes.news_rl_author_detail);
-			// The author card is shown only when author detail exists with a non-empty user id,
-			// because that id is what the click passes to the user centre.
-			if (authorDetail != null
-					&& !TextUtils.isEmpty(authorDetail.getUser_id())) {
-				rlAuthorDetail.setVisibility(View.VISIBLE);
-				CircleImageView avatar = (CircleImageView) AndroidApiUtils.findViewById(rlAuthorDetail,
-						IdRes.news_civ_avatar);
-				ImageLoader.getInstance().displayImage(authorDetail.getAvatar_url(),
-						avatar, AppConstants.AVATAR_IMAGE_OPTIONS);
-				TextView authorName = (TextView) AndroidApiUtils.findViewById(rlAuthorDetail,
-						IdRes.news_tv_author_name);
-				if (!TextUtils.isEmpty(authorDetail.getUser_name())) {
-					authorName.setText(authorDetail.getUser_name());
-				}
-				TextView describe = (TextView) AndroidApiUtils.findViewById(rlAuthorDetail,
-						IdRes.news_tv_author_description);
-				// The certification text is used only when certification title is 1 and the text
-				// is non-empty. Otherwise the signature is used, and if that is empty too, the
-				// layout's own text stays.
-				if (authorDetail.getCertification_title() == 1
-						&& !TextUtils.isEmpty(authorDetail.getCertification_describes())) {// 权威认证的
-					describe.setText(authorDetail.getCertification_describes());
-				} else {
-					if (!TextUtils.isEmpty(authorDetail.getSignature())) {
-						describe.setText(authorDetail.getSignature());
-					}
-				}
-				OnClickListener ocl = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityUtil.startActivity(mActivity, UserCenterActivity
-								.createIntent(mActivity, authorDetail.getUser_id()));
-					}
-				};
-				// The author line and the card share one listener. The colour is switched here and
-				// recorded in textColorAuthor so later theme changes keep it.
-				textColorAuthor = ThemeRes.t_5;
-				TypedValue value = new TypedValue();
-				ThemeManager.setTextColorFromAttr(textColorAuthor, value, authorView);
-				authorView.setOnClickListener(ocl);
-				rlAuthorDetail.setOnClickListener(ocl);
-			} else {
-				rlAuthorDetail.setVisibility(View.GONE);
-			}
+			tvAuthorName = (TextView) AndroidApiUtils.findViewById(rlAuthorDetail,
+					IdRes.news_tv_author_name);
+			tvAuthorDescribe = (TextView) AndroidApiUtils.findViewById(rlAuthorDetail,
+					IdRes.news_tv_author_description);
+			defaultAuthorName = tvAuthorName.getText();
+			defaultAuthorDescribe = tvAuthorDescribe.getText();
+			bindAuthorDetail();
 			// Both share rows route to mShareListener, which tells them apart by view id.
 			AndroidApiUtils.findViewById(mRootView, IdRes.news_rl_wechat_timeline).setOnClickListener(
 					mShareListener);
@@ -290,7 +255,7 @@
 	}
 
 	/**
-	 * Repeats the text binding from init for the current bean. The author card, share and
+	 * Repeats the text and author card binding from init for the current bean. The share and
 	 * favourite wiring stay as init left them.
 	 */
 	private void refresh() {
@@ -314,8 +279,63 @@
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			mVideoSrc.setText(spanStr);
 
+			bindAuthorDetail();
 			addAipaiTag();
 			initWebView();
+		}
+	}
+
+	/**
+	 * Binds the author card and the author line's link to the current bean. It runs again for every
+	 * refreshed bean, so it also replaces or clears whatever an earlier author left behind.
+	 */
+	private void bindAuthorDetail() {
+		final AuthorDetail authorDetail = mTopicContentBean.getData()
+				.getAuthor_detail();
+		// The author card is shown only when author detail exists with a non-empty user id,
+		// because that id is what the click passes to the user centre.
+		if (authorDetail != null
+				&& !TextUtils.isEmpty(authorDetail.getUser_id())) {
+			rlAuthorDetail.setVisibility(View.VISIBLE);
+			CircleImageView avatar = (CircleImageView) AndroidApiUtils.findViewById(rlAuthorDetail,
+					IdRes.news_civ_avatar);
+			ImageLoader.getInstance().displayImage(authorDetail.getAvatar_url(),
+					avatar, AppConstants.AVATAR_IMAGE_OPTIONS);
+			tvAuthorName.setText(TextUtils.isEmpty(authorDetail.getUser_name())
+					? defaultAuthorName : authorDetail.getUser_name());
+			// The certification text is used only when certification title is 1 and the text
+			// is non-empty. Otherwise the signature is used, and if that is empty too, the
+			// layout's own text is put back.
+			if (authorDetail.getCertification_title() == 1
+					&& !TextUtils.isEmpty(authorDetail.getCertification_describes())) {// 权威认证的
+				tvAuthorDescribe.setText(authorDetail.getCertification_describes());
+			} else {
+				tvAuthorDescribe.setText(TextUtils.isEmpty(authorDetail.getSignature())
+						? defaultAuthorDescribe : authorDetail.getSignature());
+			}
+			OnClickListener ocl = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtil.startActivity(mActivity, UserCenterActivity
+							.createIntent(mActivity, authorDetail.getUser_id()));
+				}
+			};
+			// The author line and the card share one listener. The colour is switched here and
+			// recorded in textColorAuthor so later theme changes keep it.
+			textColorAuthor = ThemeRes.t_5;
+			ThemeManager.setTextColorFromAttr(textColorAuthor, new TypedValue(), authorView);
+			authorView.setOnClickListener(ocl);
+			rlAuthorDetail.setOnClickListener(ocl);
+		} else {
+			rlAuthorDetail.setVisibility(View.GONE);
+			// Any other colour than t_2 means an earlier bean made the author line clickable.
+			if (textColorAuthor != ThemeRes.t_2) {
+				textColorAuthor = ThemeRes.t_2;
+				ThemeManager.setTextColorFromAttr(textColorAuthor, new TypedValue(), authorView);
+				authorView.setOnClickListener(null);
+				// setOnClickListener turns clickable on even for null, so this must come last.
+				authorView.setClickable(false);
+			}
 		}
 	}
 
